The user grid and the role-member grid can narrow users by department, role, name, mobile, email and free search, but not by account status. An administrator who wants only active users, or only disabled ones, has to scroll through everyone, even though the user services already understand a Status filter: the actor candidate list always sends one. Both grids should accept an optional numeric status request parameter and list only users in that status. When the parameter is absent or unusable, the lists must behave exactly as they do today.

Today getUserList builds its parameter map from orgId, the four Like filters, the searchtext and searchfields pair and, in multi-company mode, CompanyCode. getUserInOrgRoleList does the same without the company key but with RoleId. Neither map ever holds a Status key, so both grids always list users of every status. The only place in this controller that filters by status is getActorUserByPageList, which always puts Status with the value 1 before calling either getUserListInOrgRoleByPage or getUsersListByPager. That shows both of these service methods accept a Status key holding an Integer, and that is why I limit the feature to the two grids that use exactly these methods.

I leave getOnlyUserList alone on purpose. It calls getOnlyUsersListByPager, and nothing in this controller shows that method accepting Status. Sending it a key it does not know could be ignored or could break its query. Whether it supports the filter still has to be checked before that grid gets the option.

The reading and checking of the parameter belongs in one private static helper next to orderBy, so the two handlers cannot drift apart. It takes the map, reads the status request parameter through WebHelper.query as every other filter here does, and puts Status only when the trimmed value is one to nine digits. Nine digits keeps Integer.parseInt from overflowing, so no NumberFormatException can escape from a handler. A blank, signed or non-numeric value leaves the map unchanged. That follows the controller's existing pattern: a blank column filter never reaches the service, and orderBy quietly drops a sort it does not accept instead of failing the request. The value goes in as an Integer, the same type that the actor list's autoboxed 1 produces, so the service sees the same kind of value from every caller.

I considered copying the three lines of checking into each handler, next to the other isNullOrWhiteSpace checks. Those checks only test for blankness, though. This value also needs a format check and a conversion, and two copies of that are easy to let diverge. I also considered a separate parameter name per grid. Both grids list users, so one name, status, is simpler for the page scripts.

In getUserList the call goes after the LikeEmail check and before searchtext and searchfields are read, so all the column filters are together. In getUserInOrgRoleList it goes after the search pair and just before the getUserListInOrgRoleByPage call. Key order in a HashMap does not matter to the service, so the placement is only about readability. The call needs nothing new from the handlers: param already exists in both, and WebHelper, StringUtil and Map are already imported.

Here are two examples for getUserList with orgId D1 and nothing else set. With status=0, the map holds OrgId D1 and Status 0 today's way plus the new key, and the service returns only users in status 0. Without the new handling, the same request gives just OrgId D1 and every user in D1. With status=abc, or with no status parameter at all, the map is OrgId D1 alone, exactly as today. A value of " 1 " is trimmed and becomes Status 1. A value of -1 or 1.5 fails the digit pattern and is ignored.

The company key in getUserList is unaffected: CompanyCode is still added afterwards under the same multi-company condition, so a status filter only narrows the company-scoped list further. In getUserInOrgRoleList, the RoleId and OrgId handling stays as it is. getActorUserByPageList keeps its fixed Status 1 and does not read the new parameter. Its candidates must stay limited to active users whatever the page sends, so the new parameter does not reach that handler at all.

The method Javadocs of both grids describe which keys they send, so each needs a sentence about the optional status filter. The getUserInOrgRoleList comment can refer back to getUserList, as it already does for the paging flow. The helper gets a short summary line in the style of orderBy's, plus an inline comment that explains the digit bound and the tie to the actor list's Status key.

A test should pin down that the map passed to getUsersListByPager has no Status key when the parameter is absent, blank, signed, fractional or longer than nine digits. It should also check that status=2 arrives as Integer 2, not as the String "2", and that surrounding spaces are trimmed. For getUserInOrgRoleList, the same cases should check the map reaching getUserListInOrgRoleByPage, together with a RoleId, to make sure the two filters combine.

The response shape does not change. The rows and the two MyInteger counts still go through convertToEasyUIJsonResult. With a status filter the counts reflect the filtered total, which is what the grid's pager needs. No existing request parameter changes meaning, and no page that omits status sees any difference.

@@ -161,6 +161,18 @@
         return valid ? StringUtil.format(" {0} {1} ", new Object[]{sort, order}) : "";
     }
 
+    /** the request's status parameter as a Status filter, when it is a plain non-negative number */
+    private static void putStatusFilter(Map<String, Object> param) {
+        // The trimmed value must be one to nine digits, so parseInt cannot overflow; a blank,
+        // signed or non-numeric value leaves the map without a Status key, the same way orderBy
+        // drops a sort it does not accept. The key and the Integer value match the fixed Status 1
+        // that getActorUserByPageList sends to the same user services.
+        String status = WebHelper.query("status");
+        if (!StringUtil.isNullOrWhiteSpace(status) && status.trim().matches("[0-9]{1,9}")) {
+            param.put("Status", Integer.parseInt(status.trim()));
+        }
+    }
+
     /**
      * Returns every role-type group of the caller's tenant as a flat JSON array, fetched through
      * OrgEngineFactory.getOrgEngine() rather than WorkflowAPI.
@@ -326,7 +338,9 @@
     /**
      * Pages through the users of the caller's tenant with optional filters. Paging and sort come
      * from the base controller. A filter key is put into the map only when its request value is
-     * non-blank, so an absent filter never reaches the service as an empty string.
+     * non-blank, so an absent filter never reaches the service as an empty string. An optional
+     * numeric status parameter becomes the Status key; without a usable value users of every
+     * status are listed.
      */
     @RequestMapping(value = "getUserList")
     public void getUserList(HttpServletRequest request, HttpServletResponse response) {
@@ -362,6 +376,10 @@
 
         if (!StringUtil.isNullOrWhiteSpace(email))
             param.put("LikeEmail", email);
+
+        // An optional status parameter narrows the list to users in that status; without it the
+        // service receives no Status key and lists users of every status.
+        putStatusFilter(param);
 
         String searchtext = WebHelper.query(CommonKeyEnum.searchtext.toString());
         String searchfields = WebHelper.query(CommonKeyEnum.searchfields.toString());
@@ -447,7 +465,8 @@
     /**
      * Like getUserList but served by getUserListInOrgRoleByPage, with an optional RoleId filter
      * next to OrgId and no company key. The search pair is added independently, as in
-     * getOnlyUserList.
+     * getOnlyUserList. The optional status parameter is turned into the Status key exactly as in
+     * getUserList.
      */
     @RequestMapping(value = "getUserInOrgRoleList")
     public void getUserInOrgRoleList(HttpServletRequest request, HttpServletResponse response) {
@@ -491,6 +510,10 @@
             param.put(CommonKeyEnum.searchfields.toString(), searchfields);
         if (!StringUtil.isNullOrWhiteSpace(searchtext))
             param.put(CommonKeyEnum.searchtext.toString(), searchtext);
+
+        // Same optional status filter as getUserList; the org-role pager already accepts the
+        // Status key, as getActorUserByPageList relies on.
+        putStatusFilter(param);
 
         List<IUser> listUser = WorkflowAPI.getOrgEngineManager().getUserService().getUserListInOrgRoleByPage(WebHelper.getCurrentUser().getTenantId(),
                 param, "", orderBy, pageIndex, pageSize,
